When the app's requests or main-looper work do not finish within ten seconds, the test base's settle step gives up without saying so, and the test carries on against a half-loaded screen. Assertions then fail far from the cause, or a check that something is absent passes by accident. A stuck settle should fail the test with a clear message, and the per-test cleanup must still stop the server and reset Rx.

Today `settle()` loops while `running.get() > 0 || !isIdle()` and the clock is still before `until`. It sleeps 10 ms between passes, and it simply returns once ten seconds are up. Nothing tells the caller which of the two ways the loop ended. Every helper that calls `settle()` (`launch`, `click`, `pull`, `swipeUp`, `idleFor`, `row`) inherits that silence. So a request that hangs, or a stand-in endpoint that never answers, looks exactly like one that finished. Take a request whose io task never completes. Under the present lines, `running` stays at 1, the loop leaves after 10000 ms, and the next assertion meets whatever the screen showed before the reply. An `assertFalse(onScreen(...))` on a view that the reply would have revealed even passes.

I want the timeout to be a failure. The loop keeps its condition, minus the deadline. Inside it, once `System.currentTimeMillis() >= until`, it throws an `AssertionError`. The message says how many request tasks are still counted and whether the main looper is idle or busy, so the two causes can be told apart. For the example above it reads "not settled after 10 s: 1 request task(s) still running, main looper idle". In the normal case, `running` is 0 and the looper is idle after the first `idle()`. The loop body never runs and `settle()` returns at once, as now. The throw sits at the top of the body, so one more pass runs between two deadline checks, just as before. I considered only logging the timeout. A log line in a test run is easy to miss, though, and the whole point is that a test cannot pass over an unsettled screen.

Throwing has a consequence in `stopServer()`. It calls `settle()` first. If that throws, the launched activities are never destroyed, `server.stop()` never runs, the `xiaoyexb.baseUrl` property stays set, and `RxJavaHooks` keeps routing io work into this test's pool. The next test would then inherit all of it. So the teardown becomes nested try/finally blocks. The activities are destroyed and settled even if the first settle fails. The server stop, the property clear, the hook reset and the pool shutdown happen in the innermost finally, whatever failed above. If both settles fail, Java lets the later error win, which is acceptable: either one names the stuck state.

Screens with repeating delayed work, such as a banner that turns pages, should not trip this. Robolectric's paused looper counts a message as pending only once the looper clock reaches it, and `settle()` never advances that clock, only `idleFor` does. Whether any screen keeps background io work alive indefinitely still has to be checked across the job tests. Such a test would now fail instead of quietly waiting ten seconds, which is the intended outcome.

A test for this would point the app at an endpoint that never replies, call `launch`, and expect the `AssertionError` with the running count. A second check would confirm that the following test still finds a fresh server and reset hooks.

@@ -125,15 +125,21 @@
 
     @After
     public void stopServer() {
-        settle();
-        for (ActivityController<?> c : launched) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        settle();
-        server.stop();
-        System.clearProperty("xiaoyexb.baseUrl");
-        RxJavaHooks.reset();
-        pool.shutdown();
+        try {
+            settle();
+        } finally {
+            try {
+                for (ActivityController<?> c : launched) {
+                    if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                }
+                settle();
+            } finally {
+                server.stop();
+                System.clearProperty("xiaoyexb.baseUrl");
+                RxJavaHooks.reset();
+                pool.shutdown();
+            }
+        }
     }
 
     /** Logs the seed user in as LoginActivity does: the server's token stored in the app. */
@@ -155,11 +161,15 @@
         settle();
     }
 
-    /** Runs the main looper until the app's requests are answered and nothing is left to run. */
+    /** Runs the main looper until the app's requests are answered and nothing is left to run; fails if that takes over 10 seconds. */
     protected void settle() {
         long until = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
-        while ((running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < until) {
+        while (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("not settled after 10 s: " + running.get() + " request task(s) still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
